The resize transformation uses one number, viewWidth, as the limit for both the width and the height of the picture. Views that are not square cannot be described: a wide banner that should be at most 300 pixels wide but only 150 pixels tall still gets pictures up to 300 pixels tall. Each side needs its own limit, with the shorter side still scaled to keep the aspect ratio and the corners still rounded. Existing users must see no change, and that includes the results and the cache keys they get today.

Today `transform` compares each side of the source with `viewWidth` and picks one of several branches. Every branch measures the height against `viewWidth` too. The first branch runs when both sides are at least `viewWidth`. It then decides which side limits the scale by comparing `originalWidth > originalHeight`. That is only correct because both sides share one bound. The second and fourth branches use `viewWidth` as the height limit in their conditions. The fourth also sets `targetHeight = viewWidth`. The field comment for `viewWidth` says this openly: it applies to both the width and the height of the output. Any image view whose height limit differs from its width cannot be served by this class.

What I want is a separate height bound that applies the same way: the output width stays within `viewWidth`, the output height within the new bound, and the aspect ratio is kept. I will store it in a field `maxHeight` and add a three-argument constructor `(viewWidth, radius, maxHeight)`. The existing one- and two-argument constructors set `maxHeight` to `viewWidth`, so every current caller keeps exactly its present behaviour. I put the new argument last so the new constructor reads as an extension of the two-argument one. Putting it second would give a call like `new TransformationUtil(300, 150, 20)` two plausible readings next to the existing `(viewWidth, radius)` form.

The first branch carries the real logic change. With two bounds, "the longer side limits the scale" no longer holds. The limiting side is the one that overshoots its own bound by the larger factor, which means comparing `originalWidth / viewWidth` with `originalHeight / maxHeight`. I compare by cross-multiplying in `long`: `(long) originalWidth * maxHeight > (long) originalHeight * viewWidth`. That is exact, and with plain `int` it could overflow for large pictures and bounds. Comparing the two doubles would usually work too. When `maxHeight == viewWidth`, though, the cross product reduces exactly to `originalWidth > originalHeight`, so the strict comparison and the tie-breaking both match the present lines. A square source still takes the height-limited `else` path, as it does today.

Inside the first branch the width-limited path is unchanged. It still uses `be = originalWidth / viewWidth` and truncates the height. The height-limited path divides by `maxHeight` instead of `viewWidth` and sets `targetHeight = maxHeight`. With both bounds equal to 300, a 600x400 source still gives `be` 2 and 300x200, and a 400x600 source still gives 200x300. With `viewWidth` 300 and `maxHeight` 150, the 600x400 source is now height-limited: 600·150 = 90000 is not greater than 400·300 = 120000. So `be` is 400/150 and the result is 225x150. Under the present lines it would come out 300x200, taller than the banner allows. I will extend the example comment above the branch with this second case.

The second branch, wide pictures whose height already fits, only needs its condition changed to `originalHeight <= maxHeight`. Its body scales to `viewWidth` wide with `be = originalWidth / viewWidth`, and `be` is at least 1 there. So `imgMaxHeight` cannot exceed `originalHeight`, which in turn is at most `maxHeight`, and the height bound holds without touching the body. The existing comment about `be` being at least 1 stays true.

The third branch is the "already fits" case. It becomes `originalWidth <= viewWidth && originalHeight <= maxHeight` and still only rounds the corners. The fourth branch, tall pictures, changes both its condition and its body: `targetHeight = maxHeight` and `be = originalHeight / maxHeight`. The existing `actualWidth` minimum then keeps the width at or below `originalWidth`, which is within `viewWidth` on that path.

The fifth branch repeats the fourth branch's condition exactly, so control never reaches it. I will not delete it, since removing code that looks dead is not part of this task. I will still bring its condition and its height target in line with `maxHeight`, so that its comparisons do not quietly disagree with the rest of the method. I leave its odd `viewWidth / be` width formula alone, because that is a separate question from the height bound.

The cases still cover every input. If the width is at least `viewWidth`, the first or second branch runs depending on the height. If it is below `viewWidth`, the third or fourth branch runs. So the final `else` stays unreachable, as it is now. The branch order also still sends a source that is exactly `viewWidth` by exactly `maxHeight` into the first branch. There `createScaledBitmap` may hand back the source itself, and the existing `newBitmap != source` check already guards against recycling it.

A second example with a taller bound: `viewWidth` 300, `maxHeight` 600, and a 400x500 source. With one shared bound of 300, both sides are at least 300, so the first branch runs. Height is the longer side, so `be` is 500/300 and the result is 240x300. With the new constructor the height fits, so the second branch runs. `be` is 400/300, `imgMaxHeight` truncates to 375, and the result is 300x375, filling the view's width as intended.

The cache key needs care. Picasso keeps transformed bitmaps under `key()`, so two instances that produce different output must not share a key. That is why `key()` already includes `viewWidth` and `radius`. `maxHeight` has to be part of the key. To leave existing keys alone, I append " maxHeight" and the value only when it differs from `viewWidth`. Instances built with the old constructors, and new ones given a bound equal to the width, keep the exact key text they produce today. Its comment changes to say that `maxHeight` is included and when.

The comments need mending too. The class header says neither side exceeds `viewWidth`, says the branches compare each side with `viewWidth`, and says `key` holds "both settings". The `viewWidth` field comment says it bounds both sides. The Chinese branch comments call the height limit the control width (控件宽度). After the change all of these would be false, so I update them to name the height bound. I keep the mix of English and Chinese comments that the file already uses.

Nonpositive values are one edge case. A `maxHeight` of 0 makes `createScaledBitmap` throw an `IllegalArgumentException`. The existing `catch` prints it and the method returns the source unscaled, exactly as happens today with a nonpositive `viewWidth`. I add no separate guard, because the new bound should behave like the old one. Extreme aspect ratios can still truncate a side to 0 on the scaled path; that is also unchanged from today.

Tests should pin down several things. With equal bounds, results are identical to the current ones: 600x400 and 400x600 with 300 give 300x200 and 200x300, and a square source keeps taking the height-limited path. With `viewWidth` 300 and `maxHeight` 150, 600x400 gives 225x150. With `maxHeight` 600, 400x500 gives 300x375. A source smaller than both bounds keeps its size. Finally, `key()` is unchanged for the one- and two-argument constructors and differs once `maxHeight` differs from `viewWidth`.

Callers that use the existing constructors need nothing. Anyone who wants a separate height limit uses the new three-argument constructor. No other file has to change.

@@ -1,9 +1,11 @@
 /*
- * Picasso transformation that shrinks a bitmap so that neither side exceeds viewWidth, keeping the
- * aspect ratio. It then copies the result onto a new bitmap whose corners are rounded by radius.
- * transform picks a sizing branch by comparing each side with viewWidth, scales with
- * createScaledBitmap, and passes the result to drawRound, which recycles the bitmap it was given.
- * An image that already fits is only rounded. key puts both settings into Picasso's cache key.
+ * Picasso transformation that shrinks a bitmap so that its width does not exceed viewWidth and its
+ * height does not exceed maxHeight, keeping the aspect ratio. maxHeight equals viewWidth unless a
+ * separate height bound is given. It then copies the result onto a new bitmap whose corners are
+ * rounded by radius. transform picks a sizing branch by comparing the width with viewWidth and the
+ * height with maxHeight, scales with createScaledBitmap, and passes the result to drawRound, which
+ * recycles the bitmap it was given. An image that already fits is only rounded. key puts the
+ * settings into Picasso's cache key; maxHeight is only added when it differs from viewWidth.
  */
 package io.dcloud.H516ADA4C.util;
 
@@ -21,9 +23,15 @@
 
 public class TransformationUtil implements Transformation {
     /**
-     * Upper bound in pixels, applied to both the width and the height of the output.
+     * Upper bound in pixels for the width of the output. It also bounds the height unless a separate
+     * maxHeight is given.
      */
     private int viewWidth;
+    /**
+     * Upper bound in pixels for the height of the output; the constructors without it set it to
+     * viewWidth, so both sides share one bound as before.
+     */
+    private int maxHeight;
     /**
      * Corner radius in pixels for drawRoundRect; it stays 0 with the one-argument constructor,
      * which gives square corners.
@@ -32,9 +40,20 @@
 
     public TransformationUtil(int viewWidth) {
         this.viewWidth = viewWidth;
+        this.maxHeight = viewWidth;
     }
     public TransformationUtil(int viewWidth, int radius) {
         this.viewWidth = viewWidth;
+        this.maxHeight = viewWidth;
+        this.radius = radius;
+    }
+    /**
+     * Bounds the width by viewWidth and the height by maxHeight separately, for views whose
+     * height limit differs from their width, such as wide banners or tall cards.
+     */
+    public TransformationUtil(int viewWidth, int radius, int maxHeight) {
+        this.viewWidth = viewWidth;
+        this.maxHeight = maxHeight;
         this.radius = radius;
     }
 
@@ -46,19 +65,23 @@
             int originalWidth = source.getWidth();
             int originalHeight = source.getHeight();
             try {
-                // With viewWidth 300, a 600x400 source is landscape, so be is 2 and the result is
-                // 300x200; a 400x600 source gives 200x300. The int casts truncate fractional
-                // sizes.
-                if (originalWidth >= viewWidth && originalHeight >= viewWidth) {   // 第1种情况：宽高都不小于控件宽度，按长边等比缩放
+                // With viewWidth and maxHeight both 300, a 600x400 source is limited by its width,
+                // so be is 2 and the result is 300x200; a 400x600 source gives 200x300. With
+                // viewWidth 300 and maxHeight 150, the 600x400 source is limited by its height
+                // instead: be is 400 / 150 and the result is 225x150. The int casts truncate
+                // fractional sizes.
+                if (originalWidth >= viewWidth && originalHeight >= maxHeight) {   // 第1种情况：宽不小于控件宽度且高不小于最大高度，按超出比例更大的一边等比缩放
                     int targetWidth, targetHeight;
-                    if (originalWidth > originalHeight) {
+                    // Compares originalWidth / viewWidth with originalHeight / maxHeight without
+                    // rounding; when both bounds are equal this is the same as width > height.
+                    if ((long) originalWidth * maxHeight > (long) originalHeight * viewWidth) {
                         double be = (double) originalWidth / (double) viewWidth;
                         targetWidth = viewWidth;
                         targetHeight = (int) ((double) originalHeight / be);
                     } else {
-                        double be = (double) originalHeight / (double) viewWidth;
+                        double be = (double) originalHeight / (double) maxHeight;
                         targetWidth = (int) ((double) originalWidth / be);
-                        targetHeight = viewWidth;
+                        targetHeight = maxHeight;
                     }
                     Bitmap newBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                     // createScaledBitmap can return the source itself when the size does not
@@ -67,7 +90,7 @@
                     if (newBitmap != source)
                         source.recycle();
                     source = drawRound(targetWidth,targetHeight,newBitmap); //绘制圆角
-                } else if (originalWidth >= viewWidth && originalHeight <= viewWidth) {  //第2种情况，图片宽度不小于控件宽度，高度不超过控件宽度
+                } else if (originalWidth >= viewWidth && originalHeight <= maxHeight) {  //第2种情况，图片宽度不小于控件宽度，高度不超过最大高度
                     int targetWidth = viewWidth;                       //目标宽度就是控件宽度
                     double be = (double) originalWidth / (double) viewWidth; //原始宽度 / 控件宽度 = 倍数
                     int imgMaxHeight = (int) ((double) originalHeight / be);        // 图片最大高度 = 原始高度 / 倍数
@@ -78,22 +101,22 @@
                     if (newBitmap != source)
                         source.recycle();
                     source = drawRound(targetWidth,actualHeight,newBitmap); //绘制圆角
-                } else if (originalWidth <= viewWidth && originalHeight <= viewWidth) {  //第3种情况，图片小于控件宽度
+                } else if (originalWidth <= viewWidth && originalHeight <= maxHeight) {  //第3种情况，图片宽高都不超过限制
                     // The image already fits, so it is only rounded; drawRound recycles source, as
                     // Picasso requires when a different bitmap is returned.
                     return drawRound(originalWidth,originalHeight,source);
-                } else if (originalWidth <= viewWidth && originalHeight >= viewWidth) {   //第4种情况，图片高得超过控件
-                    int targetHeight = viewWidth;                       //目标高度就是控件宽度
-                    double be = (double) originalHeight / (double) viewWidth; //原始高度 / 控件宽度 = 倍数
+                } else if (originalWidth <= viewWidth && originalHeight >= maxHeight) {   //第4种情况，图片高得超过最大高度
+                    int targetHeight = maxHeight;                       //目标高度就是最大高度
+                    double be = (double) originalHeight / (double) maxHeight; //原始高度 / 最大高度 = 倍数
                     int imgMaxWidth = (int) ((double) originalWidth / be);        // 图片最大宽度 = 原始宽度 / 倍数
                     int actualWidth = originalWidth < imgMaxWidth ? originalWidth : imgMaxWidth; //如果图片实际宽度小于 最大值 就按原始来 否则按最大值来
                     Bitmap newBitmap = Bitmap.createScaledBitmap(source, actualWidth, targetHeight, false);
                     if (newBitmap != source)
                         source.recycle();
                     source = drawRound(actualWidth,targetHeight,newBitmap); //绘制圆角
-                } else if (originalWidth <= viewWidth && originalHeight >= viewWidth) {    //第5种情况，与第4种条件相同
-                    int targetHeight = viewWidth;                       //目标高度就是控件宽度
-                    double be = (double) originalHeight / (double) viewWidth; //原始高度 / 控件宽度 = 倍数
+                } else if (originalWidth <= viewWidth && originalHeight >= maxHeight) {    //第5种情况，与第4种条件相同
+                    int targetHeight = maxHeight;                       //目标高度就是最大高度
+                    double be = (double) originalHeight / (double) maxHeight; //原始高度 / 最大高度 = 倍数
                     int imgMaxWidth = (int) ((double) viewWidth / be);        // 图片最大宽度 = 控件的宽度 / 倍数
                     int actualWidth = originalWidth < imgMaxWidth ? originalWidth : imgMaxWidth; //如果图片实际宽度小于 最大值 就按原始来 否则按最大值来
                     Bitmap newBitmap = Bitmap.createScaledBitmap(source, actualWidth, targetHeight, false);
@@ -137,8 +160,14 @@
 
     @Override
     public String key() {
-        // Picasso caches by this key, so it includes viewWidth and radius to keep results with
-        // different sizes or radii in separate cache entries.
-        return "transformation" + " desiredWidth" + viewWidth + " radius" + radius;
+        // Picasso caches by this key, so it includes viewWidth, radius and a differing maxHeight
+        // to keep results with different sizes or radii in separate cache entries.
+        String key = "transformation" + " desiredWidth" + viewWidth + " radius" + radius;
+        // maxHeight is only appended when it differs, so instances without a separate height
+        // bound keep the keys they had before.
+        if (maxHeight != viewWidth) {
+            key += " maxHeight" + maxHeight;
+        }
+        return key;
     }
 }
